Fetching the store links takes longer than it needs to. The Play Store link is not requested until the App Store link has arrived, although neither depends on the other, so every screen that needs them waits for two round trips in a row. The wait also cannot be abandoned: a cancelled caller is held until Firebase answers. Please have both links requested at the same time, and let cancellation end the wait at once. Callers should still get both links together, or the exception if either request fails; when both fail, whichever fails first is the one thrown.

getStoreUrls is a chain of two waits. It suspends on the App Store request, and only when that continuation resumes does it reach the second suspendCoroutine and ask for the Play Store link. Nothing in the second request uses the first result; the two strings only meet in the DynamicStoreUrls constructor. The order is an accident of writing the calls one under the other, and the caller pays for it with the sum of both round trips.

The second weakness is in the primitive. suspendCoroutine takes no notice of cancellation, so if the calling job is cancelled during the first request, the coroutine stays parked until a listener fires. It then even goes on to send the Play Store request, because nothing in between checks for cancellation, and only withContext finally throws the result away. Three view models call this function, and they probably do so from a scope that is cancelled when the screen goes away, so this is an ordinary situation.

The withContext block already provides a CoroutineScope, so I can launch each request with async there and await both when building the result. That keeps the signature, the dispatcher and the all-or-nothing contract. I considered starting two callback requests by hand and counting completions, but that means shared state and my own rule for failures, which structured concurrency already supplies. Returning partial results would be a different feature: callers receive a complete DynamicStoreUrls today and should go on doing so.

The two changes belong together. If I used async but kept suspendCoroutine, a failed request would cancel its sibling in name only: withContext waits for its children, so the exception would be held back until the other Firebase callback arrived. With suspendCancellableCoroutine the sibling's wait ends as soon as the scope is cancelled, and the failure gets out promptly. The wrapping also moves into getStoreUrl, which becomes a suspend function returning a String. That removes the duplicated continuation code and the onError default that does nothing, along with the comment warning that relying on it would hang the coroutine.

Suppose the App Store request takes 400 ms and the Play Store request 300 ms. At present the caller waits about 700 ms; with both in flight it waits about 400 ms. Now suppose the App Store request would succeed after 400 ms and the Play Store request fails 100 ms after it is sent. At present the exception surfaces at about 500 ms, because the second request only begins at 400. Afterwards it surfaces at about 100 ms, and the App Store answer is ignored when it comes.

The awkward case is the reverse one, where the App Store request fails while I am awaiting the Play Store link. That await ends with a cancellation, but withContext completes with the failure that caused it, so the caller sees the Firebase exception rather than a CancellationException. If both fail, the first to fail wins, where today it is always the App Store one. The other failure may still be logged, since its listener remains attached to the Task.

Cancelling the wait does not cancel the Firebase request, so a listener can fire after the continuation is already cancelled. That is safe: a cancellable continuation ignores a late resume or resumeWithException that follows cancellation, and a Task calls only one of the two listeners, so there is no double resume. The other consequence is that a failed App Store request no longer prevents the Play Store request from being sent. The header comment states the old behaviour explicitly, so it has to be rewritten, as does the remark about fetching one after the other.

A test should replace the Firebase calls with tasks it completes by hand. It should check that both requests are issued before either is completed, and that completing them in either order puts the Play Store link first in the constructor and the App Store link second. Failing one while the other stays pending should throw that same failure without hanging, tried both ways round. Cancelling the caller with both pending should finish promptly, and completing the tasks afterwards should cause no error.

@@ -1,8 +1,8 @@
 /*
  * Turns the fixed App Store and Play Store pages into Firebase short dynamic links and returns
- * them as one DynamicStoreUrls. getStoreUrls wraps each callback-based getStoreUrl request in
- * suspendCoroutine, so the coroutine waits until a listener fires. A failure resumes the
- * continuation with the exception, so getStoreUrls throws and the second request never starts.
+ * them as one DynamicStoreUrls. getStoreUrls runs both requests concurrently, and getStoreUrl
+ * suspends until a listener fires or the coroutine is cancelled. The first failure cancels the
+ * wait for the other link and is thrown from getStoreUrls.
  */
 package com.zenralor.homesafety.features.home_management.presentation
 
@@ -12,55 +12,44 @@
 import com.zenralor.homesafety.utils.getLogTag
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object FirebaseDynamicLinksUtil {
 
-    // Resolves short dynamic links for the App Store and Play Store pages, one after the other.
+    // Resolves short dynamic links for the App Store and Play Store pages at the same time.
     suspend fun getStoreUrls(): DynamicStoreUrls {
         return withContext(Dispatchers.IO) {
-            // Only one listener fires for a Task, so the continuation is resumed exactly once;
-            // resumeWithException makes this line throw.
-            val appStoreUrl = suspendCoroutine<String> { continuation ->
-                getStoreUrl(
-                    storeUrl = "https://itunes.apple.com/app/apple-store/id6443841096",
-                    onSuccess = { continuation.resume(it) },
-                    onError = { continuation.resumeWithException(it) }
-                )
+            // Both requests are launched before either result is awaited. If one fails, the scope
+            // cancels the other and withContext throws the first failure.
+            val appStoreUrl = async {
+                getStoreUrl("https://itunes.apple.com/app/apple-store/id6443841096")
             }
 
-            val playStoreUrl = suspendCoroutine<String> { continuation ->
-                getStoreUrl(
-                    storeUrl = "https://play.google.com/store/apps/details?id=com.zenralor.homesafety",
-                    onSuccess = { continuation.resume(it) },
-                    onError = { continuation.resumeWithException(it) }
-                )
+            val playStoreUrl = async {
+                getStoreUrl("https://play.google.com/store/apps/details?id=com.zenralor.homesafety")
             }
 
-            // The constructor takes the Play Store link first, the reverse of the order in which
-            // the links were fetched.
-            DynamicStoreUrls(playStoreUrl, appStoreUrl)
+            // The constructor takes the Play Store link first.
+            DynamicStoreUrls(playStoreUrl.await(), appStoreUrl.await())
         }
     }
 
-    private fun getStoreUrl(
-        storeUrl: String,
-        onSuccess: (String) -> Unit,
-        onError: (Throwable) -> Unit = {}
-    ) {
+    // Cancelling the coroutine ends the wait but not the Firebase request itself; a listener that
+    // fires after that resumes a cancelled continuation, which is ignored.
+    private suspend fun getStoreUrl(storeUrl: String): String = suspendCancellableCoroutine { continuation ->
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(storeUrl))
             .setDomainUriPrefix(getDynamicLinkDomain())
             .buildShortDynamicLink()
             .addOnSuccessListener { result ->
-                onSuccess.invoke(result.shortLink.toString())
+                // Only one listener fires for a Task, so the continuation is resumed at most once.
+                continuation.resume(result.shortLink.toString())
             }.addOnFailureListener { exception ->
                 Logger.instance.log(getLogTag(this), exception.localizedMessage)
-                // onError defaults to a no-op, but getStoreUrls always passes one, because without
-                // it a failed request would leave the coroutine suspended for good.
-                onError.invoke(exception)
+                continuation.resumeWithException(exception)
             }
     }
 
